When the key task succeeds, callers get the key pair but cannot tell whether it is the pair that already existed or one created during this run. Both a forced refresh and a missing keystore entry produce a brand-new pair, and anything registered earlier with the old public key goes stale. Today a caller would have to track that itself, or guess. Callers should be able to learn, on the main thread and in the same single success callback, whether the returned pair was generated by this execution. Existing callback implementations must keep compiling and keep behaving exactly as they do now.

Right now doInBackground opens the keystore and deletes the entry when needRefreshKey is set. It then stores the result of repository.existKey() in the local existKey, runs RSOKeyGenerator.generate() only when existKey is false, and reads the pair back with getKeyPair. The one fact that says whether a new pair came into being is existKey. It never leaves the method: Result.Success carries only keyPair, and onPostExecute passes only that to callbacks.onSuccess. A caller that gets a pair has no way to tell a reused key from a fresh one.

That matters because a regenerated pair means a new public key. The presenter already has a recovery path that constructs this task with a boolean flag. When the refresh is forced, that caller knows a new key is coming. When the alias simply disappeared and the task quietly generated a replacement, it does not know. The task is the only place that knows for certain, so it should report it.

The obvious route is to add a parameter or a second method to Callbacks. That would break the anonymous Callbacks in RSOAddAccountPresenter: it would stop compiling, because it does not implement the new abstract method. A default method would need Java 8 language features, which this Lollipop-targeted code probably does not assume. Firing an extra callback next to onSuccess is also ruled out, because the Callbacks contract says at most one method fires per execution. So I want an opt-in sub-interface of Callbacks with a two-argument onSuccess(keyPair, generated). onPostExecute checks whether the supplied callbacks implement it. If they do, it calls only the two-argument method. Otherwise it calls the existing one-argument method exactly as today. Exactly one callback still fires, and plain implementations see no difference.

To carry the flag across threads, Result.Success gets a final boolean generated next to keyPair, set through its constructor. Success is nested in the package-private interface Result and built only in doInBackground, so changing its constructor affects nothing else. The value passed is !existKey. existKey is declared final outside its try block and is still in scope at the final return, so nothing new has to be computed.

Some examples. With needRefreshKey false and the alias present, existKey is true, generation is skipped, and the run ends with Success(keyPair, false). A plain Callbacks still gets onSuccess(keyPair), and an aware one gets onSuccess(keyPair, false). With needRefreshKey false and the alias missing, existKey is false, generate() runs, and the result is Success(keyPair, true). With needRefreshKey true, deleteKey runs first, existKey comes back false, and the flag is again true. That is correct, because the pair handed back really was created by this run.

Edge cases. Any failure path still returns Result.Failure and calls onError, so the flag is never reported for a failed run. That includes the case where generation succeeds but getKeyPair returns null. The flag describes whether the run generated the pair, not whether the keystore happened to be empty for some other reason. A caller that implements the aware interface also has to implement the inherited one-argument onSuccess, which will never be called for it. I will say so in the docs so nobody puts logic there. The Callbacks javadoc also needs a sentence saying which method an aware implementation receives.

No other file needs to change. The presenter keeps passing a plain anonymous Callbacks and keeps getting onSuccess(keyPair). It can move to the aware interface later if it wants to re-register after a silent regeneration.

For tests, the dispatch in onPostExecute is the easiest part to pin down. Pass a Success to onPostExecute with a plain Callbacks and check that the one-argument onSuccess is called. Pass it with an aware Callbacks and check that only the two-argument method is called, with the same flag value. Pass a Failure and check that only onError is called in both cases. An instrumented test on a device keystore should show that a run with needRefreshKey true reports true, and that an immediate second run with false reports false.

@@ -116,7 +116,9 @@
         if (keyPair == null) {
             return new Result.Failure(new IllegalStateException("not exist key pair."));
         }
-        return new Result.Success(keyPair);
+        // existKey is false both when the alias was missing and when needRefreshKey deleted it, so
+        // in both cases the pair handed back was created by this run.
+        return new Result.Success(keyPair, !existKey);
     }
 
     @Override
@@ -126,7 +128,14 @@
         if (result instanceof Result.Failure) {
             callbacks.onError(((Result.Failure) result).throwable);
         } else if (result instanceof Result.Success) {
-            callbacks.onSuccess(((Result.Success) result).keyPair);
+            final Result.Success success = (Result.Success) result;
+            // Callbacks that opt in to the generation flag get only the two-argument onSuccess,
+            // so still exactly one callback fires.
+            if (callbacks instanceof GenerationAwareCallbacks) {
+                ((GenerationAwareCallbacks) callbacks).onSuccess(success.keyPair, success.generated);
+            } else {
+                callbacks.onSuccess(success.keyPair);
+            }
         }
     }
 
@@ -138,9 +147,12 @@
         class Success implements Result {
             @NonNull
             final RSOKeyPair keyPair;
-
-            Success(@NonNull final RSOKeyPair keyPair) {
+            /** True when the pair did not exist before this run and was generated by it. */
+            final boolean generated;
+
+            Success(@NonNull final RSOKeyPair keyPair, final boolean generated) {
                 this.keyPair = keyPair;
+                this.generated = generated;
             }
         }
 
@@ -156,7 +168,8 @@
 
     /**
      * Called from onPostExecute, so it runs on the main thread, and at most one method fires per
-     * execution.
+     * execution. An implementation of {@link GenerationAwareCallbacks} receives its two-argument
+     * onSuccess in place of {@link #onSuccess(RSOKeyPair)}.
      */
     public interface Callbacks {
         /**
@@ -173,4 +186,20 @@
          */
         void onError(@NonNull Throwable throwable);
     }
+
+    /**
+     * Callbacks that also learn whether the returned pair was created by this execution. When the
+     * callbacks passed to the constructor implement this interface, onPostExecute calls
+     * {@link #onSuccess(RSOKeyPair, boolean)} instead of {@link Callbacks#onSuccess(RSOKeyPair)},
+     * which is never called for such an implementation.
+     */
+    public interface GenerationAwareCallbacks extends Callbacks {
+        /**
+         * 暗号鍵ペアの取得に成功した場合
+         *
+         * @param keyPair   暗号鍵ペア
+         * @param generated 今回の実行で暗号鍵ペアを新たに生成した場合はtrue
+         */
+        void onSuccess(@NonNull RSOKeyPair keyPair, boolean generated);
+    }
 }
